The play settings and course info parsers repeat the full package path of their entity classes in every declaration. The part that tells one parser from the other ends up at the far end of very long lines. Please make these two parsers, and the callback types that go with them, read with plain entity names. Callers and parsing results must not be affected.

ParserPlaySettings and ParserCourseInfo are thin. Each forwards its callback to the superclass and hands the JSON text to parseJson with one class literal. The only thing a reader needs from them is which entity they target, and that is hard to pick out. The full package path appears in the extends clause, the constructor parameter, the return type of parse, the class literal and the matching callback interface. The comment on ParserPlaySettings.parse even explains that the name is written out because no import covers it. That is a missing import, not a design constraint, and PolyvCoursesInfo from the same entity package is already imported at the top.

I looked first for something to speed up, since parsing responses is the work these classes exist for. Each parse method is a single call with no loop, copy or allocation of its own, so there is nothing here to make faster. Any real cost is probably inside parseJson, and changing how the JSON is read from this side would risk different results or exceptions. Clearer declarations are the useful improvement available in these lines, and I do not expect any change in speed.

Importing PlaySettings and CourseInfo is the smallest way to get there. Folding the two parsers into one generic class that takes a Class argument would remove more text, but it would disturb the public nested names and constructors that callers may use. I keep every class, interface, constructor and method name, and the throws clauses stay as they are. I also limit this to the two parsers and their callback interfaces, so it stays easy to check by eye.

The types themselves do not change. For the input "{}", ParserPlaySettings.parse passes that string and the PlaySettings class object to parseJson today, and with the short name it passes the same string and the same class object. ParserCourseInfo.parse given "{}" likewise still passes CourseInfo.class. Whatever parseJson returns or throws for that text reaches the caller as before. Code that spells the entity type in full remains compatible, because an import only affects how a name is written in this source. The one thing to watch is a simple name resolving to something else. A single-type import takes precedence over a class of the same name in the current package, but a member type inherited from ParseBase would win inside the class bodies. That is unlikely, and it still has to be checked by compiling.

The comment on ParserPlaySettings.parse has to change too, because its remark about the missing import becomes false. The part about delegating like ParserCourses stays true and is worth keeping. No new behaviour needs a test, and compilation covers most of the risk. If I pinned anything down, it would be that parse on each of these two classes returns an instance of its own entity for a small valid object, which would catch the two names being swapped.

@@ -12,6 +12,8 @@
 
 import com.easefun.polyvsdk.sub.common.ParseBase;
 import com.easefun.polyvsdk.sub.common.ParserType;
+import com.easefun.polyvsdk.sub.vlms.entity.CourseInfo;
+import com.easefun.polyvsdk.sub.vlms.entity.PlaySettings;
 import com.easefun.polyvsdk.sub.vlms.entity.PolyvCoursesInfo;
 
 import org.json.JSONException;
@@ -53,36 +55,35 @@
     /**
      * 解析播放设置
      */
-    public static class ParserPlaySettings extends ParseBase<com.easefun.polyvsdk.sub.vlms.entity.PlaySettings> {
-
-
-        public ParserPlaySettings(ParserType<com.easefun.polyvsdk.sub.vlms.entity.PlaySettings> callback) {
-            super(callback);
-        }
-
-        /**
-         * Same delegation as ParserCourses, with the PlaySettings entity as the target class; it
-         * is written fully qualified because no import in this file covers it.
-         */
-        @Override
-        public com.easefun.polyvsdk.sub.vlms.entity.PlaySettings parse(String json) throws JSONException, JsonSyntaxException, IllegalArgumentException {
-            return parseJson(json, com.easefun.polyvsdk.sub.vlms.entity.PlaySettings.class);
-        }
-    }
-
-    public interface ParserPlaySettingsType extends ParserType<com.easefun.polyvsdk.sub.vlms.entity.PlaySettings> {
+    public static class ParserPlaySettings extends ParseBase<PlaySettings> {
+
+
+        public ParserPlaySettings(ParserType<PlaySettings> callback) {
+            super(callback);
+        }
+
+        /**
+         * Same delegation as ParserCourses, with the PlaySettings entity as the target class.
+         */
+        @Override
+        public PlaySettings parse(String json) throws JSONException, JsonSyntaxException, IllegalArgumentException {
+            return parseJson(json, PlaySettings.class);
+        }
+    }
+
+    public interface ParserPlaySettingsType extends ParserType<PlaySettings> {
     }
 
     /**
      * 解析V课程信息
      */
-    public static class ParserCourseInfo extends ParseBase<com.easefun.polyvsdk.sub.vlms.entity.CourseInfo> {
+    public static class ParserCourseInfo extends ParseBase<CourseInfo> {
 
 
         /**
          * The callback is only forwarded to ParseBase; this subclass never reads it.
          */
-        public ParserCourseInfo(ParserType<com.easefun.polyvsdk.sub.vlms.entity.CourseInfo> callback) {
+        public ParserCourseInfo(ParserType<CourseInfo> callback) {
             super(callback);
         }
 
@@ -91,12 +92,12 @@
          * call.
          */
         @Override
-        public com.easefun.polyvsdk.sub.vlms.entity.CourseInfo parse(String json) throws JSONException, JsonSyntaxException, IllegalArgumentException {
-            return parseJson(json, com.easefun.polyvsdk.sub.vlms.entity.CourseInfo.class);
-        }
-    }
-
-    public interface ParserCourseInfoType extends ParserType<com.easefun.polyvsdk.sub.vlms.entity.CourseInfo> {
+        public CourseInfo parse(String json) throws JSONException, JsonSyntaxException, IllegalArgumentException {
+            return parseJson(json, CourseInfo.class);
+        }
+    }
+
+    public interface ParserCourseInfoType extends ParserType<CourseInfo> {
     }
 
     /**
